Deciding whether an app update check is due is fragile. If the stored last-check time in the account data is not a valid number, the parse error escapes the sync, and every later sync fails the same way. If the device clock is set back, the stored time lies in the future and checks stop until the clock catches up, however long that takes. A "Sync now" from the system settings is throttled like any periodic sync. Each of these cases should end in a prompt check, and with debug on, a skipped check should say when the next one is due.

Today onPerformSync does everything inline. It reads the "force" extra, then reads the last-sync user data string. It calls Long.parseLong on any non-empty value and lets the APP_UPDATE_CHECK_INTERVAL property overwrite defaultSyncInterval. It adds between -5000 and 4999 ms of jitter to now minus lastSync. It runs AppUpdateChecker only when the result meets both minSyncInterval and defaultSyncInterval, or when the request is forced. When a check is skipped it says nothing.

Three paths in that decision misbehave. The first is the parse. The only guard is a null or empty check, so a value such as "abc" or a truncated number throws NumberFormatException straight out of onPerformSync. Nothing in the method catches it, so the sync attempt probably dies with it. Nothing ever rewrites the value either: only a finished check stores a new timestamp, and ForceSyncCallback stores "0" when the config changes. So the adapter keeps failing on the same bad value indefinitely.

The second is a last-sync time after now. That can only happen when the wall clock has moved backwards since the last finished check. Take intervals of 60000 and 3600000 ms and a clock set back by one day, so lastSync is now plus 86400000. Today timeSinceLastSync is about -86400000 plus jitter. That fails both thresholds, and it keeps failing until the clock has run for another full day plus the hour interval. A clock set back by a month or a year stops update checks for that long, with no sign of it anywhere.

The third is how a request counts as forced. Only the "force" extra is honoured. When a user taps "Sync now" in the system account settings, the framework marks the request with ContentResolver.SYNC_EXTRAS_MANUAL. The adapter throttles that request exactly like a periodic one, so the user's explicit request usually does nothing. ForceSyncCallback's own path does not change: it resets the stored time to "0" so the next sync runs the check anyway.

I plan to break the decision into small private helpers, one per concern, and keep onPerformSync as a short sequence. isForcedRequest reads both "force" and SYNC_EXTRAS_MANUAL from a possibly null bundle. readLastSync turns the stored text into a usable time. applyIntervalOverride handles the system property. nextJitter produces the random shift. isCheckDue holds the two-threshold comparison. I keep the literal "force" rather than switching to a framework constant, so the key that existing callers send is visibly unchanged.

readLastSync takes now as an argument, so now has to be computed before the stored value is read instead of after. That moves the System.currentTimeMillis call a few statements earlier, which makes no practical difference. A missing or empty value gives 0, as today. An unparsable value is logged and gives 0. A value greater than now is logged with how far ahead it is and also gives 0. A value of 0 already means "due at once" in this method's terms, because now minus 0 dwarfs any interval. So every broken case becomes a prompt check. That check then stores a fresh timestamp when it finishes, which is how the bad state heals itself.

For the future timestamp I considered another option: clamp lastSync to now and write that back, so the next check comes one interval later. That avoids an extra check, but it delays checking for a full interval after a clock change even though no check happened in that window. It also adds a write to account data from the decision path, which today only reads. Running the check at once is cheaper to reason about. An extra check after a small backwards clock adjustment costs one network round trip. A stalled check can cost days of missed updates, so I accept the occasional extra one.

The interval override keeps its existing semantics exactly, because the comment documents them as deliberate. The property replaces the field, so it stays in force for later syncs on this adapter even after it is cleared, and an unparsable value keeps the previous interval. The current code saves the old value and restores it in the catch block. Integer.parseInt throws before the assignment happens, so the field is already untouched when the exception arrives, and the helper simply logs the same message and returns. The comment moves onto the helper with the same wording.

The jitter keeps its range. random.nextInt(10000) - 5000 becomes random.nextInt(2 * SYNC_JITTER_MS) - SYNC_JITTER_MS with SYNC_JITTER_MS at 5000, which is again -5000 to 4999. The comment beside it keeps stating that range. The comparison in isCheckDue is character-for-character the same pair of >= tests. The worked example in the comment therefore still holds. A last sync 3598000 ms ago plus jitter 3000 gives 3601000, and the check runs. With jitter -4000 it gives 3594000, and the check waits.

The last-sync key string appears twice, once in the read and once in setLastSync. I pull it into a private constant, LAST_SYNC_KEY, with the same value, so the reader and the writer cannot drift apart. The stored format stays millisecond text under the same key. AppUpdateChecker keeps passing Long.toString of the current time and ForceSyncCallback keeps passing "0", both through the unchanged setLastSync signature.

The static debugEnabled field is kept in step with Config.isDebug() but nothing in this class reads it today. I use it to gate one debug message on the skip path. That message gives the approximate seconds until the larger of the two thresholds is reached, which answers the question of why a sync did nothing without adding noise to release builds. I also update the comment on debugEnabled to say what it now controls. The existing "Checking for application updates" message keeps its text and its seconds value.

Nothing visible to callers changes. AppsSyncService still constructs the adapter with the same arguments. packagesUri, packageProjection, createDismissIntent, checkSystemUpdate and setLastSync keep their signatures and behaviour. The only new import is ContentResolver, which is needed for the manual-sync extra.

For concrete inputs, take the intervals 60000 and 3600000. A stored value "12x" throws today and never checks. Afterwards it logs an error, treats lastSync as 0 and runs the check. A stored value one day ahead of the clock skips today for more than a day. Afterwards it logs a warning and checks at once. A bundle with SYNC_EXTRAS_MANUAL true and a last sync ten minutes ago is skipped today, since 600000 plus jitter is below 3600000. Afterwards it checks. A stored value from 3598000 ms ago with no extras behaves exactly as before.

Tests should pin each of these down. A null bundle is not forced, "force" alone is forced and the manual extra alone is forced. Empty, missing, non-numeric and future stored times all yield a due check. A valid past time is used unchanged. An unparsable override leaves defaultSyncInterval as it was, while a valid one replaces it and persists on the next call without the property. The jitter stays within -5000 to 4999 over many draws, and the threshold comparison still requires both intervals.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -44,6 +45,18 @@
 	private final AccountManager accountManager;
 	
 	private final Random random = new Random();
+
+	/**
+	 * Account user data key holding the time of the last finished app update check, in
+	 * milliseconds since the epoch, written as decimal text.
+	 */
+	private static final String LAST_SYNC_KEY = "tv.zalvetra.syncadapter.app.version.last_sync";
+
+	/**
+	 * Largest shift, in milliseconds, that the random jitter applies to the time since the last
+	 * check; the jitter lies between -SYNC_JITTER_MS and SYNC_JITTER_MS - 1.
+	 */
+	private static final int SYNC_JITTER_MS = 5000;
 	
 	/**
 	 * Read from resources in the constructor; onPerformSync compares both against milliseconds.
@@ -52,7 +65,8 @@
 	private long defaultSyncInterval;
 
 	/**
-	 * Kept equal to Config.isDebug() by ForceSyncCallback on every config change.
+	 * Kept equal to Config.isDebug() by ForceSyncCallback on every config change. When set,
+	 * onPerformSync reports skipped checks and when the next one is due.
 	 */
 	static boolean debugEnabled = false;
     static {
@@ -95,52 +109,25 @@
 	public void onPerformSync(final Account account, final Bundle extras,
 			final String authority, final ContentProviderClient provider, final SyncResult syncResult) {
 		
-		boolean force = false;
-		if (extras != null)
-		{
-			force = extras.getBoolean("force", false);
-		}
-		final boolean forceFinal = force;
-
-		// Written by setLastSync as millisecond text; a missing or empty value leaves 0, which
-		// makes the check due at once.
-		String lastSyncStr = accountManager.getUserData(account, "tv.zalvetra.syncadapter.app.version.last_sync");
-		
-		long lastSync = 0;
-		if ( lastSyncStr != null && !lastSyncStr.isEmpty() ) {
-			lastSync = Long.parseLong(lastSyncStr);
-		}
+		final boolean forceFinal = isForcedRequest(extras);
+
+		final long now = System.currentTimeMillis();
+
+		// Written by setLastSync as millisecond text; a missing, empty, unparsable or future value
+		// leaves 0, which makes the check due at once.
+		final long lastSync = readLastSync(account, now);
 
 		// Are we overriding the update check interval?
-		final String checkIntervalStr = System.getProperty( "APP_UPDATE_CHECK_INTERVAL" );
-		// The override replaces the field, so it stays in effect for later syncs on this adapter
-		// even after the property is cleared; an unparsable value keeps the previous interval.
-		if (checkIntervalStr != null)
-		{
-			long previousUpdateCheckInterval = defaultSyncInterval;
-			try
-			{
-				defaultSyncInterval = Integer.parseInt(checkIntervalStr);
-			}
-			catch (NumberFormatException e)
-			{
-				Log.e("AppsSyncAdapter", "APP_UPDATE_CHECK_INTERVAL is in an incorrect format.");
-				defaultSyncInterval = previousUpdateCheckInterval;
-			}
-		}
-
-		// Add some randomness to the sync interval.
-		final int randomness = random.nextInt(10000) - 5000;
-		
-		// randomness lies between -5000 and 4999 ms, so each decision shifts by up to five seconds
-		// either way.
-		final long now = System.currentTimeMillis();
-		long timeSinceLastSync = (now - lastSync) + randomness;
+		applyIntervalOverride();
+
+		// Add some randomness to the sync interval; it lies between -5000 and 4999 ms, so each
+		// decision shifts by up to five seconds either way.
+		final long timeSinceLastSync = (now - lastSync) + nextJitter();
 		
 		// Both thresholds must be met, so the larger applies. With intervals of 60000 and 3600000
 		// ms, a last sync 3598000 ms ago plus randomness 3000 gives 3601000 and the check runs;
 		// with randomness -4000 it gives 3594000 and nothing happens until a later sync.
-		if (forceFinal || ((timeSinceLastSync >= minSyncInterval) && (timeSinceLastSync >= defaultSyncInterval)))
+		if (forceFinal || isCheckDue(timeSinceLastSync))
 		{
 			Log.i("AppsSyncAdapter", "Checking for application updates.  It has been " +
 					(timeSinceLastSync / 1000.0) + " seconds since the last check.");
@@ -148,6 +135,97 @@
 			int numUpdates = appChecker.checkForUpdates();
 			syncResult.stats.numUpdates += numUpdates;
 		}
+		else if (debugEnabled)
+		{
+			final long remaining = Math.max(minSyncInterval, defaultSyncInterval) - timeSinceLastSync;
+			Log.d("AppsSyncAdapter", "Skipping application update check; next one due in about " +
+					(remaining / 1000.0) + " seconds.");
+		}
+	}
+
+	/**
+	 * A request counts as forced when it carries the "force" extra or when the user asked for it
+	 * by hand through the system sync settings; either one skips the interval check.
+	 */
+	private static boolean isForcedRequest(final Bundle extras)
+	{
+		if (extras == null)
+		{
+			return false;
+		}
+		return extras.getBoolean("force", false)
+				|| extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+	}
+
+	/**
+	 * Reads the time of the last finished check. A missing, empty or unparsable value gives 0, and
+	 * so does a time after now, which can only come from the clock having been set back. In every
+	 * such case the next check is due at once and stores a fresh time when it finishes.
+	 */
+	private long readLastSync(final Account account, final long now)
+	{
+		final String lastSyncStr = accountManager.getUserData(account, LAST_SYNC_KEY);
+		if (lastSyncStr == null || lastSyncStr.isEmpty())
+		{
+			return 0;
+		}
+
+		final long lastSync;
+		try
+		{
+			lastSync = Long.parseLong(lastSyncStr);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("AppsSyncAdapter", "Stored last sync time \"" + lastSyncStr + "\" is not a number; checking now.");
+			return 0;
+		}
+
+		if (lastSync > now)
+		{
+			Log.w("AppsSyncAdapter", "Stored last sync time " + lastSync + " is " +
+					(lastSync - now) + " ms in the future; checking now.");
+			return 0;
+		}
+		return lastSync;
+	}
+
+	/**
+	 * Applies the APP_UPDATE_CHECK_INTERVAL system property, if set, to defaultSyncInterval. The
+	 * override replaces the field, so it stays in effect for later syncs on this adapter even after
+	 * the property is cleared; an unparsable value keeps the previous interval.
+	 */
+	private void applyIntervalOverride()
+	{
+		final String checkIntervalStr = System.getProperty( "APP_UPDATE_CHECK_INTERVAL" );
+		if (checkIntervalStr == null)
+		{
+			return;
+		}
+		try
+		{
+			defaultSyncInterval = Integer.parseInt(checkIntervalStr);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("AppsSyncAdapter", "APP_UPDATE_CHECK_INTERVAL is in an incorrect format.");
+		}
+	}
+
+	/**
+	 * Random shift between -SYNC_JITTER_MS and SYNC_JITTER_MS - 1 milliseconds.
+	 */
+	private int nextJitter()
+	{
+		return random.nextInt(2 * SYNC_JITTER_MS) - SYNC_JITTER_MS;
+	}
+
+	/**
+	 * Both thresholds must be met, so the larger applies.
+	 */
+	private boolean isCheckDue(final long timeSinceLastSync)
+	{
+		return (timeSinceLastSync >= minSyncInterval) && (timeSinceLastSync >= defaultSyncInterval);
 	}
 
 	/**
@@ -156,7 +234,7 @@
 	 */
 	static void setLastSync(AccountManager accountManager, Account account,
 			String time) {
-		accountManager.setUserData(account, "tv.zalvetra.syncadapter.app.version.last_sync", time);
+		accountManager.setUserData(account, LAST_SYNC_KEY, time);
 	}
 	
 	/**
